An appointment offers its date only as a value or as ISO text, so every screen must work out for itself whether it still lies ahead and which one is next. Let the model answer both questions for a given moment, so that undated appointments are treated the same everywhere.

Today the model exposes the appointment time as datumvreme and, through the getter of _datumvreme, as ISO text. Neither says whether the appointment is still to come. The safe call in that getter shows that datumvreme can be null, so any caller that compares dates has to decide what a missing date means. The restore response carries a nullable List<Pregled>, and the add screen starts from an empty Pregled(), so both collections and undated entries are realistic inputs.

I add isUpcoming(now) beside _datumvreme, and nextUpcoming(appointments, now) in the companion object, because the second works on a list and not on one appointment. Comparing the _datumvreme strings would be the obvious shortcut, but it ties the result to the text format and its time zone, so I compare the Date values. Both are functions, so they add no property that Room or Gson would have to map. The caller passes now explicitly, which means that a whole list is judged against one instant and tests do not depend on the clock.

An undated appointment is never upcoming. The comparison is strict, so an appointment that starts exactly at now no longer counts. Because nextUpcoming filters through isUpcoming before it sorts, null dates never reach the sort. An empty list, or one with only past and undated entries, gives null. When two appointments share the earliest time, the stable sort keeps the one that comes first in the list.

Take now as 10 May 12:00 and a list dated 20 May, 12 May, 1 May and null. With the present members, a caller gets three ISO strings and a null, and has to do the rest itself. With the new functions, isUpcoming gives true, true, false and false, and nextUpcoming returns the 12 May appointment. A test should pin down that list, the exact-now boundary, the tie and the empty list.

@@ -54,6 +54,15 @@
     @Ignore
     var _datumvreme: String? = ""
         get() = datumvreme?.toIsoString()
+
+    /**
+     * True when the appointment starts strictly after [now]. An appointment without a date is
+     * never upcoming.
+     */
+    fun isUpcoming(now: Date): Boolean {
+        val start = datumvreme ?: return false
+        return start.after(now)
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -129,5 +138,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pregled> = Creator()
+
+        /**
+         * The earliest of [appointments] that is still upcoming at [now], or null if there is none.
+         * If several start at the same time, the first of them in the list is returned.
+         */
+        fun nextUpcoming(appointments: List<Pregled>, now: Date): Pregled? {
+            return appointments
+                .filter { it.isUpcoming(now) }
+                .sortedBy { it.datumvreme }
+                .firstOrNull()
+        }
     }
 }
